Subtitle handling while building the cached media info for MP4 content is fragile. Each subtitle track's text stream is looked up again for every video chunk. A subtitle track with no matching text stream, no quality level or no fragment at a chunk's start time fails with an opaque error that names neither the track nor the cause. A track listed twice in the request gets every chunk twice. Each distinct subtitle track should be checked once, before any chunk is built. Failures should name the track and say what is missing, and repeated tracks should count once.

Today `loadEntry` handles subtitles entirely inside the chunk loop. For every video chunk it walks `request2.subtitleTracks`. For each track it fetches or creates the `CachedSubtitleTrack` in `cachedSubtitleTracks`, builds a chunk, looks up the text stream with `smooth.findVideoStream(track.mName)`, takes `getQualityLevels().get(0)` and `getChunks()`, finds the text chunk with `SmoothStreamingHelper.findChunkAt`, expands the URL template and attaches the part. Everything that depends only on the track is recomputed once per video chunk, and nothing is checked.

The lack of checks is the real problem. If a requested subtitle track has no text stream of that name, `findVideoStream` probably returns null, and the next call on it throws a `NullPointerException`. The catch at the end of `loadEntry` wraps it into a `DRMAgentException` with `UNEXPECTED_CONTENT_ERROR`, and the message is built from `e.getMessage()`. For a bare NPE that is most likely just "Error while preparing cached media info: null". Whoever reads that cannot tell which subtitle track is at fault or why. The same happens if the stream has no quality level (an index error from `get(0)`), or if `findChunkAt` finds nothing at the video chunk's start time, which probably means a null return and another NPE from `textChunk.getStartTime()`.

The second weakness is duplicates. The cached track map is keyed by `SubtitleTrack`, so a track that appears twice in the request maps to a single `CachedSubtitleTrack`. The inner loop still runs once per list element, though. Take a request with subtitle tracks [A, A] and three video chunks whose first index is 0. A's cached track ends up with six chunks numbered 1, 1, 2, 2, 3, 3, each pair sharing its video chunk's cache name and carrying identical parts. A subtitle track whose chunk list repeats every index is not a sane playlist.

What I want is to resolve each distinct requested subtitle track exactly once, before the loop. That step finds the text stream, checks that it has at least one quality level and at least one fragment, creates and registers the `CachedSubtitleTrack`, and records all of it in a small holder. The chunk loop then only iterates over these resolved sources. It creates the subtitle chunk, finds the text chunk at the video chunk's start time, expands the template and attaches the part. If no text chunk is found there, it fails with a message that names the track and the start time.

I could pull the resolution into a private static helper that takes the request's subtitle list. But the declared type of `subtitleTracks` matters for the helper's signature. The code only ever null-checks and iterates it, so I would be guessing whether it is a `List`, some other collection or an array. Keeping the resolution loop inline in `loadEntry` uses it exactly as the code does today, a null check and a for-each, so there is nothing to guess. Only the per-track holder, `SubtitleSource`, becomes a private static nested class. It holds the requested track, its cached track, the text stream, that stream's first quality level and its chunk list.

For the failures I throw `IllegalStateException` with a descriptive message rather than constructing a `DRMAgentException` myself. Everything happens inside the existing try block, and the catch already turns any exception into a `DRMAgentException` with `UNEXPECTED_CONTENT_ERROR`, prefixing the message with "Error while preparing cached media info: ". Callers therefore still get the same exception type and the same error code. Only the message text becomes useful. Throwing `DRMAgentException` directly would also get wrapped a second time by that catch, which is pointless. The only constructor I have in front of me is the three-argument one with a cause, and passing a null cause there invites an overload ambiguity.

Take a request whose single subtitle track is named B while the manifest has no stream called B. Under the present lines, the first iteration builds video chunk 1 and audio chunk 1, then calls `getQualityLevels()` on a probably null stream. The caller sees "Error while preparing cached media info: null". Under the new lines, the resolution step fails before any chunk exists, and the caller sees "Error while preparing cached media info: No text stream for subtitle track B". In both cases no media info is returned, and the error code is the same.

Duplicate handling falls out of the resolution step for free. Before resolving a track I check `cachedSubtitleTracks.containsKey(track)`. If the track is already there I skip it, so [A, A] produces one source and the cached track gets chunks 1, 2, 3 for three video chunks. This relies on the same `SubtitleTrack` equality that the map already relies on today, so I introduce no new notion of identity.

A side effect is when subtitle tracks enter the map. The old comment says the map is attached empty and filled during the loop, so tracks appear only once a video chunk exists to pair with. With up-front resolution the tracks go into the map before the loop. The observable end result is the same, because `allchunks.get(0)` already makes an empty video chunk list throw before anything could be returned. Any media info that does come back still has at least one chunk per subtitle track. I rewrite that comment, because it would otherwise be false. I also update the header comment's description of subtitle chunks. It should say they are per distinct track and that resolution happens before the walk, with a named failure.

The order of validation shifts slightly. The subtitle checks now run before the video chunk list is read, so content with both a missing subtitle stream and an empty video stream reports the subtitle problem first. Both are content errors with the same code, so I accept that.

Some things must not change. The subtitle chunk keeps `complete = false`, the running chunk number, the per-chunk duration and `mediaSegmentCacheName` as its name and part cache name. I do not know how `Mp4FragmentFetcher` treats these parts, and cache names are part of what is stored, so that naming stays exactly as it is. The URL is still `expandUrlTemplate(stream.getUrl(), firstQualityLevel, textChunk.getStartTime(), textChunk.getIndex())`, with the text chunk found via `findChunkAt` at the video chunk's start time, so every subtitle target string is unchanged for well-formed content. A null or empty `subtitleTracks` still yields no subtitle tracks at all. The video and audio chunk construction is untouched.

I keep using `findVideoStream` to look up the text stream, because that is how the code finds it today. Whether a more specific lookup exists on the manifest class would still have to be checked, and switching could change which stream matches a given name. The empty checks use `isEmpty()` on what `getQualityLevels()` and `getChunks()` return. The code already indexes both with `get(0)` or assigns them to a `List`, so they are lists.

A test should pin down several things. For a manifest with one text stream and a request listing that subtitle track twice, the resulting map has one entry whose track holds exactly as many chunks as the video track, numbered the same way. For a request naming a subtitle track absent from the manifest, `loadEntry` throws `DRMAgentException` with `UNEXPECTED_CONTENT_ERROR`, its message contains the track name, and it throws before any chunk is built. A text stream with no fragments must also fail with its track name in the message. A regression case should check that the part targets of a normal single-subtitle request are identical to what the present code produces, chunk for chunk.

The work touches the header comment, the spot where the subtitle map is attached (which gains the resolution loop), the subtitle block inside the chunk loop (which shrinks to chunk building against resolved sources), and a new nested holder class placed before `openSession`. No imports are needed, because `ArrayList`, `List`, `StreamIndex`, `QualityLevel`, `Chunk2` and `CachedSubtitleTrack` are already imported. `findVideoStream`, `findChunkAt` and `expandUrlTemplate` are called the same way as before.

@@ -3,8 +3,10 @@
  * manifest, and hands out the fetcher that downloads its parts. loadEntry walks the chunks of the
  * first video stream once. For each chunk it creates a video chunk whose single part names a .ts
  * file beside the manifest, an audio chunk with the same index, duration and cache name but no
- * parts, and one chunk per requested subtitle track whose part points at the matching text
- * fragment. openSession returns an Mp4FragmentFetcher bound to the same request, which performs
+ * parts, and one chunk per distinct requested subtitle track whose part points at the matching
+ * text fragment. Subtitle tracks are resolved to their text streams before the walk starts, so a
+ * track without a usable stream or fragment fails with its name in the message. openSession
+ * returns an Mp4FragmentFetcher bound to the same request, which performs
  * the actual retrieval.
  */
 package com.obmelia.drmagent.v2.internal.cache.mp4;
@@ -122,9 +124,37 @@
             final Map<SubtitleTrack, CachedSubtitleTrack> cachedSubtitleTracks =
                 new HashMap<SubtitleTrack, CachedSubtitleTrack>();
 
-            // The map is attached while still empty and is filled during the chunk loop, so
-            // subtitle tracks appear only once there is a video chunk to pair them with.
+            // Every distinct requested subtitle track is resolved to its text stream before any
+            // chunk is built, and its cached track is registered in the map right away. A track
+            // without a usable text stream fails here with its name in the message, and a track
+            // that repeats in the request is taken once.
             cachedMediaInfo.setSubtitleTracks(cachedSubtitleTracks);
+            final List<SubtitleSource> subtitleSources = new ArrayList<SubtitleSource>();
+            if (request2.subtitleTracks != null) {
+                for (final SubtitleTrack track : request2.subtitleTracks) {
+                    if (cachedSubtitleTracks.containsKey(track)) {
+                        continue;
+                    }
+                    // The text stream is found by the subtitle track's name, and its first quality
+                    // level feeds the URL template.
+                    final StreamIndex textStreamIndex = smooth.findVideoStream(track.mName);
+                    if (textStreamIndex == null) {
+                        throw new IllegalStateException("No text stream for subtitle track " + track.mName);
+                    }
+                    if (textStreamIndex.getQualityLevels().isEmpty()) {
+                        throw new IllegalStateException("No quality level in text stream for subtitle track "
+                            + track.mName);
+                    }
+                    final List<Chunk2> textChunks = textStreamIndex.getChunks();
+                    if (textChunks.isEmpty()) {
+                        throw new IllegalStateException("No text fragments for subtitle track " + track.mName);
+                    }
+                    final CachedSubtitleTrack cachedSubtitleTrack = new CachedSubtitleTrack(track);
+                    cachedSubtitleTracks.put(track, cachedSubtitleTrack);
+                    subtitleSources.add(new SubtitleSource(track, cachedSubtitleTrack, textStreamIndex,
+                        textStreamIndex.getQualityLevels().get(0), textChunks));
+                }
+            }
 
             final long start = currentTimeMillis();// timestamp for diagnostics
 
@@ -205,46 +235,31 @@
                 cachedAudioChunk.parts = Collections.<PartTarget> emptyList();
                 cachedAudioTrack.addChunk(cachedAudioChunk);
 
-                // When including a subtitle variant, we create a subtitle playlist and include all segments
-                if (request2.subtitleTracks != null)
-                for (final SubtitleTrack track : request2.subtitleTracks) {
-
-                    // Subtitle tracks are created on first use and reused for later chunks, keyed
-                    // by the requested track.
-                    CachedSubtitleTrack cachedSubtitleTrack = cachedSubtitleTracks.get(track);
-                    if (cachedSubtitleTrack == null) {
-                        cachedSubtitleTrack = new CachedSubtitleTrack(track);
-                        cachedSubtitleTracks.put(track, cachedSubtitleTrack);
-                    }
-
+                // Each resolved subtitle source contributes one chunk paired with this video chunk
+                for (final SubtitleSource source : subtitleSources) {
                     final CachedMediaInfo.CachedChunk cachedSubtitleChunk =
-                        new CachedMediaInfo.CachedChunk(cachedSubtitleTrack);
+                        new CachedMediaInfo.CachedChunk(source.cachedTrack);
                     cachedSubtitleChunk.complete = false;
                     cachedSubtitleChunk.index = runningNumberChunk;
                     cachedSubtitleChunk.duration = runningDuration;
                     cachedSubtitleChunk.name = mediaSegmentCacheName;
 
-                    // The text stream is found by the subtitle track's name, and its first quality
-                    // level feeds the URL template.
-                    final StreamIndex textStreamIndex = smooth.findVideoStream(track.mName);
-
-                    final QualityLevel audioQualityQualityLevels =
-                        textStreamIndex.getQualityLevels().get(0);
-                    final List<Chunk2> textChunks = textStreamIndex.getChunks();
                     // Force sync
-                    final Chunk2 textChunk =
-                        SmoothStreamingHelper.findChunkAt(textChunks, chunk.getStartTime());
-
-                    // The fragment URL fills the stream's template with that quality level and
+                    final Chunk2 textChunk = SmoothStreamingHelper.findChunkAt(source.chunks, chunk.getStartTime());
+                    if (textChunk == null) {
+                        throw new IllegalStateException("No text fragment for subtitle track " + source.track.mName
+                            + " at start time " + chunk.getStartTime());
+                    }
+
+                    // The fragment URL fills the stream's template with its first quality level and
                     // with the start time and index of the text chunk found at the video chunk's
                     // start time, which keeps each subtitle chunk next to its video chunk.
                     final String url =
-                        expandUrlTemplate(textStreamIndex.getUrl(), audioQualityQualityLevels,
-                            textChunk.getStartTime(),
+                        expandUrlTemplate(source.stream.getUrl(), source.qualityLevel, textChunk.getStartTime(),
                             textChunk.getIndex());
                     attachSegment(cachedSubtitleChunk, mediaSegmentCacheName, url);
 
-                    cachedSubtitleTrack.addChunk(cachedSubtitleChunk);
+                    source.cachedTrack.addChunk(cachedSubtitleChunk);
                 }
 
                 // Advanced once per video chunk, after every track's chunk for it has been built.
@@ -279,6 +294,27 @@
     }
 
     /**
+     * A distinct requested subtitle track together with its cached track, the text stream it was
+     * resolved to, that stream's first quality level and its chunks.
+     */
+    private static final class SubtitleSource {
+        final SubtitleTrack track;
+        final CachedSubtitleTrack cachedTrack;
+        final StreamIndex stream;
+        final QualityLevel qualityLevel;
+        final List<Chunk2> chunks;
+
+        SubtitleSource(final SubtitleTrack track, final CachedSubtitleTrack cachedTrack, final StreamIndex stream,
+            final QualityLevel qualityLevel, final List<Chunk2> chunks) {
+            this.track = track;
+            this.cachedTrack = cachedTrack;
+            this.stream = stream;
+            this.qualityLevel = qualityLevel;
+            this.chunks = chunks;
+        }
+    }
+
+    /**
      * The fetcher is bound to this request so that it can use the request's manifest and first
      * audio track.
      */
